Authorization results are posted to the main thread, but the callback and code are only looked up when the post runs. If the session is reset, or its callback replaced, and a new callback is registered in between, the new caller receives a result that belongs to the previous authorization. Two results reported in quick succession can also both carry the later code.

A result should only reach the session it was reported in, with the code that was set when it was reported. Results still waiting when their session ends should be discarded. Existing callers should need no changes.

OAuthSession is process-wide state, and notifyCallback only puts a CodeCallbackRunnable carrying the message on the main looper. The header comment states the consequence: the runnable reads code and callback when it runs, not when it is posted. The message therefore belongs to the moment of the call, while the other two values belong to whatever moment the main thread reaches the post.

The header admits one outcome of this, that a reset in between leaves no callback to call. That outcome is harmless. The harmful one comes a step later, when a new authorization registers its callback before the old post runs. The lookup then finds a callback again, just the wrong one, and nothing in the posted runnable can tell the difference, because it holds only a message.

Take a first authorization with code "a1" that calls notifyCallback("oauth success by web"). Before the main thread gets to it, reset runs, a second caller sets its own callback, and code becomes "b1". Today the post finds the second callback and hands it the first authorization's message, with "b1" as the code to read. With the new behaviour the post sees that its session has ended and returns, so the second callback hears nothing until its own result arrives.

The same late lookup also causes trouble inside one session. If code is "first" when notifyCallback("one") is called, and code becomes "second" before notifyCallback("two"), both runs can read "second" when the main thread is busy. I want "one" to arrive with "first" and "two" with "second". Each result therefore has to carry its code as well as its session.

For the session I use a plain object compared by reference. reset replaces it, and a waiting result whose owner is no longer the current object is stale. A counter would also work, but incrementing it from two threads needs atomicity, whereas storing a fresh Any in a volatile field does not. sessionId looks like a ready-made key, but it is a public string that starts empty and goes back to empty on reset, so two different sessions can hold equal values.

Another option is to keep one Handler and clear its queue in reset. That handles the reset case, but it does nothing for mismatched codes. It would also need the Handler to be shared, while notifyCallback deliberately creates one per call. Checking ownership at run time leaves that arrangement alone.

reset is not the only way a session can end, because callback is a public var and can simply be overwritten. Its setter therefore ends the session when a registered callback is replaced or cleared. Going from null to a first callback does not end it: today a result posted just before registration still reaches that callback, and I want to keep that. Assigning the same instance again changes nothing either. reset renews the session explicitly as well, because the setter does nothing when no callback was registered, and a result may still be waiting then.

The callback invocation itself stays in CodeCallbackRunnable, which calls OAuthSession.callback?.onGetCode with values it looks up itself. PendingResult wraps it and makes the right code readable for the duration of the run. Writing the captured value into code and restoring it afterwards would be shorter, but results can be reported from the JavaScript bridge on another thread, and the restore could overwrite a code that thread has just written. A ThreadLocal read by the getter lends the value to the delivering thread only.

That getter needs a matching setter. Suppose onGetCode starts another authorization straight away, writes a new code and calls notifyCallback. If the lent value still took precedence, the new result would capture the old code. Writing code on the delivering thread therefore drops the lent value first, and the finally block drops it in every other case, including when the callback throws.

Callers keep the same names and types: OAuthManager still calls reset and notifyCallback(msg), and JsBridge still passes its message string. What they can notice is that a waiting result disappears once its callback is replaced, and that a code written after notifyCallback no longer affects that result. The header already requires code to be set first, so the second point should not affect a correct writer. It is still worth checking that OAuthManager registers its callback before it reports any failure for that same authorization, since a leftover callback would otherwise make the early report stale. The header comment also has to change, because its explanation of the late read no longer holds.

Tests should hold the main looper while they set things up. One should post a result, reset, register a second callback and verify that it is never called; another should replace the callback directly and expect the same. A third should post two results with different codes and check each pair. I would also cover a first callback registered after the post, which must still be called, and a callback that writes a new code and reports again from inside onGetCode.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide authorization state that OAuthManager, OauthWebActivity and JsBridge share,
  * and delivers results on the main thread. Writers must set code before calling notifyCallback,
- * because CodeCallbackRunnable reads code and callback only when it runs. A reset between the post
- * and the run leaves no callback to call.
+ * because each result keeps the code and the session that are current at the time of that call.
+ * A session ends when reset runs or when callback is replaced; a result that is still waiting at
+ * that point is discarded, so it never reaches the callback of a later session.
  */
 package com.bilibili.lib.accountoauth
 
@@ -16,16 +17,46 @@
 import com.bilibili.lib.accountoauth.util.CryptoHelper
 
 object OAuthSession {
+    /**
+     * Replacing or clearing a registered callback ends the session, as reset does. Setting the
+     * first callback does not, so a result that is already waiting can still reach it.
+     */
     var callback: OAuthManager.IOauthCallback? = null
+        set(value) {
+            if (field != null && field !== value) {
+                session = Any()
+            }
+            field = value
+        }
     var clientId: String = ""
     var packageName: String = ""
     var sessionId: String = ""
+    /**
+     * While a result is being delivered, the delivering thread reads the code of that result here.
+     * Other threads read the last written value, and so does the delivering thread once it has
+     * written a new value itself.
+     */
     var code: String = ""
+        get() = deliveringCode.get() ?: field
+        set(value) {
+            deliveringCode.remove()
+            field = value
+        }
     /**
      * MD5 of the first signing certificate, cached after the first success and then returned for
      * any package name.
      */
     private var signature: String? = null
+
+    /**
+     * Identity of the current session. It is compared by reference, so a new instance is enough to
+     * make every waiting result stale.
+     */
+    @Volatile
+    private var session: Any = Any()
+
+    /** Code of the result that the current thread is delivering, unset outside a delivery. */
+    private val deliveringCode = ThreadLocal<String>()
 
 
     /**
@@ -34,7 +65,9 @@
     fun notifyCallback(message: String) {
         // A new main-looper Handler on each call lets callers on other threads, such as the
         // JavaScript bridge, report results on the main thread.
-        Handler(Looper.getMainLooper()).post(CodeCallbackRunnable(message))
+        // The result is built here, on the calling thread, so that it holds the session and the code
+        // of this call and not those that are current when the main thread gets to it.
+        Handler(Looper.getMainLooper()).post(PendingResult(message, session, code))
     }
 
     /**
@@ -42,6 +75,9 @@
      *
      */
     fun reset() {
+        // Ends the session even if no callback is registered, so that no waiting result can reach
+        // the callback of the next session.
+        session = Any()
         callback = null
         sessionId = ""
         clientId = ""
@@ -96,4 +132,27 @@
         // Reached only for an unknown package, again without caching.
         return null
     }
+
+    /**
+     * One authorization result on its way to the main thread.
+     *
+     * CodeCallbackRunnable still makes the call. It reads callback and code from OAuthSession, so
+     * run only starts it in the session the result was posted in, and lends it the code that was
+     * set at that time.
+     */
+    private class PendingResult(
+        private val message: String,
+        private val owner: Any,
+        private val resultCode: String
+    ) : Runnable {
+        override fun run() {
+            if (owner !== session) return
+            deliveringCode.set(resultCode)
+            try {
+                CodeCallbackRunnable(message).run()
+            } finally {
+                deliveringCode.remove()
+            }
+        }
+    }
 }
